The dose history list always shows every record, so a missed or failed dose is easy to lose among many normal ones. The adapter already knows which records count as errors, because it gives dose messages 2 and 11 the error background. But a screen cannot ask it to list only those records. Please add an option on the adapter to show only error records and to switch back to the full list at any time. The default must stay as it is today: every record, in the same order, read from the list the caller passes in.

Today the adapter keeps the caller's list by reference in mDosageRecords. getCount returns its size, and getView reads mDosageRecords.get(position) directly. Inside getView, a record whose getDoseMsg() is 2 or 11 gets R.drawable.error_bg as its background. Every other record has its background cleared with setBackgroundResource(0). So the adapter already defines an error record, but only as a matter of styling. There is no way to narrow the rows to those records.

The history screen builds the adapter as new MedicineRecordAdapter(mMainActivity, mData) and holds it as a plain BaseAdapter. mData is most likely filled or changed by the fragment, which then calls notifyDataSetChanged. So any filter has to cope with the backing list changing under the adapter, and it must not take a copy of that list in the constructor and then drift from it.

I want a switch on the adapter, setShowErrorsOnly(boolean), with a matching getter, isShowErrorsOnly(). When the switch is on, the adapter lists only the error records, in their original order. When it is off, the adapter behaves exactly as it does now. A cast-free check from the fragment is not essential. Any caller that holds the concrete type can use the switch.

Where should the filtered view live? One choice is to filter inside getCount and getView on every call. But getView is position-based, so mapping a filtered position back to a real index means scanning the list again for each row. That is quadratic over a scroll. Instead I keep a second list, mErrorRecords, that holds the matching records. I rebuild it when the switch changes and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild and then call super fits how a BaseAdapter is normally refreshed. A caller that changes mData and notifies, which it must do anyway or ListView complains, gets a correct filtered view for free. setShowErrorsOnly simply calls notifyDataSetChanged itself, so the list redraws at once.

To keep the default path the same as today, a small getVisibleRecords() returns mDosageRecords itself when the switch is off and mErrorRecords only when it is on. With the switch off, getCount and getView read the caller's list directly, just as now. They do not read a copy that could lag behind. When the switch is off, rebuildErrorRecords only clears the error list and returns, so there is no extra work for the common case.

The definition of an error has to be in one place. Otherwise the filter and the background could disagree. I move the existing condition into a private static isErrorRecord(DosageRecord). It returns true for a non-null record whose getDoseMsg() is 2 or 11. getView's background branch then calls the same helper. The Chinese comment above that branch still says that doseMsg 2 or 11 shows the error background, so it stays accurate. The null check inside the helper matters for the filter loop, because the list may hold null entries. getView already guards against a null record before it reaches the branch, so the branch behaves the same there.

Null records are an edge case. Today a null entry still takes a row: getCount counts it, and getView returns a recycled or freshly inflated view without binding it. With the switch off, that stays true. With the switch on, a null entry is not an error, so it is left out of mErrorRecords and takes no row. That seems right for a list meant to show only problems.

An example helps. Take records whose dose messages are, in order, 1, 2, 5, 11. With the switch off, getCount returns 4. Position 1 shows message 2 on the error background, and position 3 shows message 11 on the error background, as now. After setShowErrorsOnly(true), getCount returns 2. Position 0 binds the record with message 2, and position 1 binds the one with message 11, both on the error background. If the caller then appends a record with message 2 and calls notifyDataSetChanged, the rebuild runs and getCount returns 3. The new record comes last.

A second example is a list with no error records at all, such as messages 1 and 5. With the switch on, getCount is 0 and the ListView shows its empty state, if the fragment has set one. Turning the switch off brings back both rows, since getVisibleRecords hands back mDosageRecords and the two records are still there.

There is one limit I accept. With the switch on, if the caller changes mData and does not call notifyDataSetChanged, mErrorRecords stays stale until the next notify. A ListView would already misbehave in that situation today, so this asks nothing new of callers.

getItem and getItemId keep returning null and 0. The fragment takes nothing from them now, and changing their results is not part of this feature. The constructor signature is unchanged, and so are the field names and the getView contract, so the existing call site compiles and behaves the same. No new import is needed, because ArrayList is already imported and the loop uses only DosageRecord. I also update the header comment and the javadoc on mDosageRecords to mention the filtered view, since the old wording says getCount and getView always read that list.

A test should pin down several things. With the default switch, getCount equals the backing list's size and getView binds the same record at each position. With the switch on, only doseMsg 2 and 11 records appear, in their original order, and null entries are skipped. After the backing list changes and notifyDataSetChanged is called, the filtered count follows the change. Turning the switch off brings back every record, including nulls. Finally, the background choice in getView still matches isErrorRecord for each bound row.

@@ -2,7 +2,8 @@
  * Lists dose records as rows. Each row shows text from Utils.getRecord for the record's dose
  * message, a MedicationRecordView set from that message and the record's datetime, and an error
  * background for some messages. Rows reuse recycled views through a ViewHolder kept in the tag,
- * and getItem and getItemId return fixed values.
+ * and getItem and getItemId return fixed values. The list can be limited to records with an
+ * error dose message; that filtered view is rebuilt on notifyDataSetChanged.
  */
 package com.garbevan.box.adapter;
 
@@ -26,18 +27,66 @@
 
 	private Context mContext;
 	/**
-	 * Kept by reference from the constructor; getCount and getView read it by position.
+	 * Kept by reference from the constructor; getCount and getView read it by position
+	 * unless only error records are shown.
 	 */
 	private ArrayList<DosageRecord> mDosageRecords = new ArrayList<DosageRecord>();
+	/**
+	 * Error records of mDosageRecords in their original order, rebuilt whenever the filter
+	 * is switched or notifyDataSetChanged is called. Empty while every record is shown.
+	 */
+	private ArrayList<DosageRecord> mErrorRecords = new ArrayList<DosageRecord>();
+	/** When true, only records with an error dose message are listed. */
+	private boolean mShowErrorsOnly = false;
 
 	public MedicineRecordAdapter(Context c, ArrayList<DosageRecord> arrayList) {
 		mContext = c;
 		mDosageRecords = arrayList;
 	}
 
+	/**
+	 * Lists only records whose dose message is an error (2 or 11) when true, or every record
+	 * when false, and refreshes the list.
+	 */
+	public void setShowErrorsOnly(boolean showErrorsOnly) {
+		mShowErrorsOnly = showErrorsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowErrorsOnly() {
+		return mShowErrorsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildErrorRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildErrorRecords() {
+		mErrorRecords.clear();
+		if (!mShowErrorsOnly) {
+			return;
+		}
+		for (DosageRecord record : mDosageRecords) {
+			if (isErrorRecord(record)) {
+				mErrorRecords.add(record);
+			}
+		}
+	}
+
+	private ArrayList<DosageRecord> getVisibleRecords() {
+		return mShowErrorsOnly ? mErrorRecords : mDosageRecords;
+	}
+
+	private static boolean isErrorRecord(DosageRecord record) {
+		return record != null
+				&& (record.getDoseMsg() == 2 || record.getDoseMsg() == 11);
+	}
+
 	@Override
 	public int getCount() {
-		return mDosageRecords.size();
+		return getVisibleRecords().size();
 	}
 
 	@Override
@@ -71,12 +120,11 @@
 		}
 
 		try {
-			DosageRecord dosageRecord = mDosageRecords.get(position);
+			DosageRecord dosageRecord = getVisibleRecords().get(position);
 
 			if (dosageRecord != null) {
 				// 记录状态为 2 或 11 时显示错误背景
-				if (dosageRecord.getDoseMsg() == 2
-						|| dosageRecord.getDoseMsg() == 11) {
+				if (isErrorRecord(dosageRecord)) {
 					viewHolder.recordbg.setBackgroundResource(R.drawable.error_bg);
 				} else {
 					viewHolder.recordbg.setBackgroundResource(0);
